Log lines and error messages in the ad module can only print slot, source, style and status codes as bare numbers. The same number means different things in different code sets (1 is both a mall area group and nationwide), so a logged 1220 or 601 is hard to read. A lookup is needed that turns a code back into its member name, and flags deprecated slots, for diagnostics.

Every code in this interface except the three boxed Integer values in OverlayMode is a bare int. The nested classes reuse names and numbers freely: Type.BN_FLOAT_RECORD is 1220 while TypeFrom.BN_FLOAT_RECORD is 601, and AREA_GROUP_TYPE_MALL and AREA_NATIONWIDE are both 1. Whatever prints these values for diagnostics prints only the number. Anyone reading a log then has to work out which class the value came from and search the constants by hand. A logged code also gives no hint that it is a deprecated slot such as BN_YUER, which is exactly what a maintainer tracing old traffic wants to see.

I want one static helper on the interface that takes the code class and the number and returns something like "Type.BN_NEWS(1140)". Because it requires the class, it respects the rule the header already states, that a value only means something together with its class. I read the public static fields by reflection instead of writing a switch or map per class. The interface has more than twenty code sets, and a hand-kept table would drift the moment someone adds a slot constant, while reflection stays correct with no upkeep. @Deprecated has runtime retention, so isAnnotationPresent can flag deprecated members. I accept both int and Integer fields so the boxed OverlayMode values resolve too. Comparing Integer.valueOf(code) with field.get(null) covers both types, since reading an int field through reflection returns an Integer. String fields such as the path and token constants are skipped by the type check.

For edge cases: a null class falls back to the plain number, and a code with no matching member prints "?" in place of the name, so an unknown slot is still visible in the log. If two members in one class share a value, both names are joined with "|". That happens at interface level, where describeCode(IAd.class, 1) gives both AREA_GROUP_TYPE_MALL and AREA_NATIONWIDE. getFields does not promise an order, so the joined order may vary. IllegalAccessException is checked and must be caught. Nested classes of an interface are implicitly public, so it should not occur, and I skip the field if it does. The helper scans fields on each call, which is fine for log and error paths but not for hot loops. The header comment says no member runs logic, which becomes false, so I reword it to mention the helper. The two reflection imports are the only other change.

With the new helper, describeCode(Type.class, 1220) gives "Type.BN_FLOAT_RECORD(1220)" and describeCode(TypeFrom.class, 601) gives "TypeFrom.BN_FLOAT_RECORD(601)". describeCode(Type.class, 1100) gives "Type.BN_YUER(1100,deprecated)", and describeCode(Type.class, 9999) gives "Type.?(9999)". Today the only thing available in those four cases is the number itself.

A test should pin down those four outputs, along with OverlayMode.ACTIVE resolving to "OverlayMode.ACTIVE(1)" and the null-class fallback. It should also check that every constant name and value stays the same, since callers compile them in.

@@ -1,12 +1,16 @@
 /*
  * Holds the ad module's fixed codes in one interface: request paths, numeric codes for slot
  * positions, sources, styles, statuses, targeting and layouts, display strings, and placeholder
- * tokens for tracking links. No member holds state or runs logic, and every field is a
- * compile-time constant except the three boxed Integer values in OverlayMode. Callers read them by
- * qualified name, such as IAd.Type.BN_NEWS. Several nested classes reuse a member name or a number
- * for an unrelated meaning, so a value only makes sense together with the class it came from.
+ * tokens for tracking links. No member holds state, and every field is a compile-time constant
+ * except the three boxed Integer values in OverlayMode. Callers read them by qualified name, such
+ * as IAd.Type.BN_NEWS. Several nested classes reuse a member name or a number for an unrelated
+ * meaning, so a value only makes sense together with the class it came from; describeCode turns a
+ * number back into its member name within one class for log and error messages.
  */
 package com.dw.ad.dto.ad;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Interface fields are implicitly public, static and final. An int or String field set from a
@@ -66,6 +70,40 @@
      * 全国
      */
     int AREA_NATIONWIDE = 1;
+
+    /**
+     * Names the member of codeClass whose int or Integer value equals code, for log and error
+     * messages, e.g. describeCode(Type.class, 1140) gives "Type.BN_NEWS(1140)". A deprecated
+     * member is tagged, as in "Type.BN_YUER(1100,deprecated)", and a code with no member gives
+     * "Type.?(9999)". Members sharing the value are joined with "|" in no fixed order.
+     */
+    static String describeCode(Class<?> codeClass, int code) {
+        if (codeClass == null) {
+            return String.valueOf(code);
+        }
+        StringBuilder names = new StringBuilder();
+        boolean deprecated = false;
+        for (Field field : codeClass.getFields()) {
+            Class<?> fieldType = field.getType();
+            if (!Modifier.isStatic(field.getModifiers())
+                    || (fieldType != int.class && fieldType != Integer.class)) {
+                continue;
+            }
+            try {
+                if (Integer.valueOf(code).equals(field.get(null))) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                    deprecated |= field.isAnnotationPresent(Deprecated.class);
+                }
+            } catch (IllegalAccessException e) {
+                // members of classes nested in an interface are public; skip one that is not readable
+            }
+        }
+        String name = names.length() > 0 ? names.toString() : "?";
+        return codeClass.getSimpleName() + "." + name + "(" + code + (deprecated ? ",deprecated" : "") + ")";
+    }
 
     /**
      * 广告位类型定义
